The "more by this author" check compares the list against the quote without the trailing newline that the quote screen shows. If the list stores entries with that newline, the check passes even when the on-screen quote is wrongly listed. The test should compare against what is actually shown.

Today the test opens row 2 of the search results, steps forward and back, and then opens "more by this author". To prove the on-screen quote is left out, it asserts that `MoreBythisAuthorSearch.Quotes.contains("To love oneself is the beginning of a lifelong romance.")` is false. That literal has no trailing newline, but the quote screen shows `"To love oneself is the beginning of a lifelong romance.\n"`, and the test itself expects `"I can resist everything except temptation.\n"` on the next screen. If the author list probably keeps its entries in the displayed form, with the newline, then `contains` on the bare text is false whether or not the quote was filtered out. The assertion can pass without testing anything.

I don't want to guess which form the list stores, because either guess leaves the other case open. Instead I keep the current `contains` check and also check against the exact string read from the screen. Then I compare trimmed forms, both over `Quotes` and over the rows the list view's adapter actually holds. Checking the adapter rows matters because that is what the user sees. `Quotes` is a static field that is probably what feeds the adapter, but it is not guaranteed to be.

To read the shown text, I capture it from `R.id.quote` right after the back arrow. At that point the test already asserts the screen is back on row 2. I also assert there that the author line has returned to "by Oscar Wilde". The comment says back returns to row 2, but only the quote was checked, and the exclusion only means something if the "more" screen comes from that same author. I wrap the captured text in `String.valueOf` so the line compiles whether `App.text` returns a String or a CharSequence. Adapter items go through `String.valueOf` too. If an item is some custom row object, the comparison uses its `toString()`, so the check fails only if that text matches the quote.

Here is an example. Suppose `Quotes` holds "To love oneself is the beginning of a lifelong romance.\n" by mistake. Today `contains` with the bare text returns false and the test passes. With the new checks, `contains(onScreen)` returns true, and the trimmed comparison matches too, so the test fails. If the list correctly holds only the three other quotes, every new check stays false and the test passes as before.

@@ -54,6 +54,10 @@
 		assertEquals("by William Shakespeare", App.text(single, R.id.authorname));
 		App.click(single, R.id.backarrow);
 		assertEquals("To love oneself is the beginning of a lifelong romance.\n", App.text(single, R.id.quote));
+		assertEquals("by Oscar Wilde", App.text(single, R.id.authorname));
+		// Keep the quote exactly as the screen shows it, trailing newline included, so the "more
+		// by this author" check below compares against what is really on screen.
+		String onScreen = String.valueOf(App.text(single, R.id.quote));
 
 		App.click(single, R.id.authorinfo);
 		SearchAuthorInfo info = App.next(single, SearchAuthorInfo.class);
@@ -73,9 +77,18 @@
 		App.click(singleOptions, R.id.btnmorebythisauthor);
 		MoreBythisAuthorSearch more = App.next(singleOptions, MoreBythisAuthorSearch.class);
 		assertEquals("Oscar Wilde", App.text(more, R.id.quotes));
-		// The author has three other quotes, and the one on screen is not among them.
-		assertEquals(3, ((ListView) more.findViewById(R.id.MoreByAouthorList)).getAdapter().getCount());
+		// The author has three other quotes, and the one on screen is not among them, whether the
+		// entries are kept with or without the trailing newline the quote screen adds.
+		ListView moreList = (ListView) more.findViewById(R.id.MoreByAouthorList);
+		assertEquals(3, moreList.getAdapter().getCount());
 		assertEquals(false, MoreBythisAuthorSearch.Quotes.contains("To love oneself is the beginning of a lifelong romance."));
+		assertEquals(false, MoreBythisAuthorSearch.Quotes.contains(onScreen));
+		for (Object quote : MoreBythisAuthorSearch.Quotes) {
+			assertEquals(false, onScreen.trim().equals(String.valueOf(quote).trim()));
+		}
+		for (int row = 0; row < moreList.getAdapter().getCount(); row++) {
+			assertEquals(false, onScreen.trim().equals(String.valueOf(moreList.getAdapter().getItem(row)).trim()));
+		}
 
 		// Row 0 opens the author's first remaining quote on its own screen, and that screen's menu
 		// starts MoreOptionsBySearch.
